Picking a keyword in the place filter drop-down redraws every row of the list, even though only the check mark on two rows changes. It first scans the rows to find the checked one. The first load has the same waste: the keyword list is inserted one row at a time and then the whole list is redrawn just to tick the first entry. This runs on every tap and on every screen open. Only the rows whose check state actually changes should be refreshed, and the list should be filled in one step. What is shown and searched must stay the same.

The keyword drop-down is the part of this screen the user interacts with most. Each tap on a row goes through the `onItemClick` listener set on `mAdapter`. That listener walks `mAdapter.getData()` from the start until it finds the row with `isChecked()` true, clears it, checks the clicked row and then calls `mAdapter.notifyDataSetChanged()`. The walk is short in practice, but the full-data-set notification is the costly part. RecyclerView cannot tell what changed, so it treats every bound view as stale and rebinds every visible keyword row. It also drops its stable layout knowledge, though only two rows changed.

The config callback in `onNext` has the same pattern. It calls `mAdapter.addData(new PoiKeyword(keyword))` once per keyword. In the quick adapter library that single-item overload probably posts one insertion notice per call. A value with eight parts therefore produces eight separate insertions. The first row is then checked, followed by another `notifyDataSetChanged()` that rebinds everything just inserted. The rows are bound more than once before the user ever opens the drop-down.

The root cause is that the activity does not remember which row is checked. Because of that it can only find the checked row by scanning, and it can only refresh by redrawing everything. I want to keep the data position of the checked row in a field, `mCheckedPosition`, starting at -1 for "nothing checked". With that known, a pick touches exactly two rows: the old checked row is cleared and rebound, and the new one is checked and rebound. `setItemAnimator(null)` is already set on `mRvStoreCategory`, so per-row change notifications will not add crossfades. The result looks the same as today, only cheaper.

One alternative the code suggests is to keep the scan and merely swap `notifyDataSetChanged()` for two `notifyItemChanged` calls. That still needs the scan to learn the old position, and it still clears and re-checks the same row when the user taps the checked entry. Another is to let `PoiFilterAdapter` track the selection itself. That would change a class this screen does not own, which other screens may rely on. Keeping the index in the activity that already owns the selection logic is the smallest change that removes both costs.

Positions need care. The quick adapter counts header views in its adapter positions, while `onItemClick` hands over a data position. So every row refresh goes through one small helper, `notifyKeywordChanged`, which adds `mAdapter.getHeaderLayoutCount()` before calling `notifyItemChanged`. This screen probably has no headers. The helper keeps the offset correct either way and keeps the offset logic in one place.

For the initial load I build all `PoiKeyword` objects into a local `ArrayList` and pass it to `mAdapter.addData` once. That gives a single range insertion. After that the existing block still takes `mAdapter.getData().get(0)`, checks it, sets the label and calls `mFragment.setKeyword`. It now also sets `mCheckedPosition` to 0 and rebinds only row 0 instead of the whole list. `String.split` returns at least one element unless the value holds nothing but "、" separators, so the emptiness guard almost always passes. I keep it because it still protects the `get(0)`. The only new import is `java.util.ArrayList`; `List` is already imported.

Tapping the row that is already checked needs a decision. Today the loop unchecks it, the code re-checks it, and everything is redrawn. The visible state never changes, then the drop-down closes and the keyword is searched again. The existing comment promises that re-search, and I keep it. Only the rebinding goes away: when `position == mCheckedPosition` no row state changes and nothing is notified. `hideCategory()`, the label update and `mFragment.setKeyword` still run unconditionally after the block. I rewrite the comment above the listener to describe the recorded index instead of the scan, so it stays true.

I also guard the old index before using it. If `mCheckedPosition` is -1, because no keyword was ever checked, or it is somehow past the end of the data, there is nothing to clear. In that case only the clicked row is checked and rebound. That matches the present loop, which checks the clicked row whether or not it found a previously checked one.

Take eight keywords with the first one checked, and the user tapping row 5. Now the loop stops at index 0, clears it, checks row 5, and RecyclerView rebinds all eight bound rows. With the change, row 0 is cleared and rebound, row 5 is checked and rebound, and `mCheckedPosition` becomes 5. The user then taps row 5 again. Today row 5 is cleared, re-checked and all eight rows rebind. With the change nothing rebinds, while the drop-down still closes and the fragment still searches that keyword.

Take a config value of three parts separated by the "、" character. Today that means three single insertions followed by a full redraw. With the change there is one range insertion of three rows and one rebind of row 0. The label and the fragment both receive the first keyword in both cases, and the rows keep the order the string gives.

The open/close logic in `showCategory` and `hideCategory` stays as it is. It is driven by the background visibility and does not depend on which row is checked. The empty-list path, where `get(0)` throws inside `map` and goes to `onError`, also stays as it is. `mCheckedPosition` just stays at -1 in that case, and a later tap works through the guarded branch.

A test should pin down that after a load only the first row is checked and `mCheckedPosition` is 0. After picking another row, exactly one row should be checked, the label should show it and the fragment's keyword should match. Re-tapping the checked row should leave it checked and still call `setKeyword` with the same keyword. With an adapter observer registered, a pick should produce change notifications for only the old and new positions and no data-set-changed event.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPoiActivity extends ToolbarActivity {
@@ -41,6 +42,9 @@
     private RecyclerView mRvStoreCategory;
     private PoiFilterAdapter mAdapter;
     private FrameLayout mFlStoreCategoryBg;
+    // Data position of the checked keyword, or -1 while nothing is checked. Kept so that a pick
+    // only rebinds the rows whose check mark changes instead of scanning and redrawing the list.
+    private int mCheckedPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,16 +77,21 @@
                         // character; a value with three parts yields three PoiKeyword rows in that
                         // order.
                         String[] keywords = configVo.getValue().split("、");
+                        List<PoiKeyword> items = new ArrayList<>(keywords.length);
                         for (String keyword : keywords) {
-                            mAdapter.addData(new PoiKeyword(keyword));
+                            items.add(new PoiKeyword(keyword));
                         }
+                        // Inserts all rows in one go, so the list gets a single range insertion
+                        // rather than one insertion notice per keyword.
+                        mAdapter.addData(items);
                         // Checks only the first keyword and starts its search, so the label, the
-                        // checked row and the fragment's keyword agree from the start. With no
-                        // keywords, nothing is searched.
+                        // checked row and the fragment's keyword agree from the start. Only that
+                        // row is rebound. With no keywords, nothing is searched.
                         if (!mAdapter.getData().isEmpty()) {
                             PoiKeyword poiKeyword = mAdapter.getData().get(0);
                             poiKeyword.setChecked(true);
-                            mAdapter.notifyDataSetChanged();
+                            mCheckedPosition = 0;
+                            notifyKeywordChanged(0);
 
                             mTvFilterPoiKeyword.setText(poiKeyword.getKeyword());
                             mFragment.setKeyword(poiKeyword.getKeyword());
@@ -101,19 +110,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the checked row, stopping at the first match since at most one row is
-                // checked at a time. The clicked row is then checked, so tapping the already
-                // checked row leaves it checked and searches it again.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    PoiKeyword item = mAdapter.getData().get(i);
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                        break;
-                    }
+                // Moves the single check mark from the row recorded in mCheckedPosition to the
+                // clicked one and rebinds just those two rows. Tapping the already checked row
+                // leaves it checked, rebinds nothing and still searches it again.
+                PoiKeyword item = mAdapter.getData().get(position);
+                if (position != mCheckedPosition) {
+                    if (mCheckedPosition >= 0 && mCheckedPosition < mAdapter.getData().size()) {
+                        mAdapter.getData().get(mCheckedPosition).setChecked(false);
+                        notifyKeywordChanged(mCheckedPosition);
+                    }
+                    item.setChecked(true);
+                    mCheckedPosition = position;
+                    notifyKeywordChanged(position);
                 }
-                PoiKeyword item = mAdapter.getData().get(position);
-                item.setChecked(true);
-                mAdapter.notifyDataSetChanged();
 
                 hideCategory();
                 mTvFilterPoiKeyword.setText(item.getKeyword());
@@ -198,4 +207,12 @@
                 }).start();
         mRvStoreCategory.animate().translationY(-mRvStoreCategory.getHeight()).start();
     }
+
+    /**
+     * Rebinds the single keyword row at the given data position. The adapter counts header views
+     * in its positions, so their number is added in front of the data position.
+     */
+    private void notifyKeywordChanged(int position) {
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+    }
 }
